The shop flags stop updating for the rest of the process after a single failed read of the preferences. The I/O error ends the flow behind `getFlags()` and surfaces as a failure in the application scope. A later `setFlags` can still save, but readers never see the result.

Reading should recover from I/O errors by itself, without hammering the disk while the fault lasts. Until then readers should keep the last known flags. Once a save succeeds, readers should see it promptly, even if reading was failing just before. Errors other than I/O should behave as today.

`flags` is built directly from `dataStore.data`: each `Preferences` emission goes through `decodeFlags`, and `stateIn` publishes the result in `applicationCoroutineScopeHolder`. The existing comment shows that bad content has been considered, because `getOrNull` turns a decode failure into `none()` so that the flow does not terminate. A failure of the read itself is a different matter, and nothing here deals with it.

DataStore reports a failed read by throwing an `IOException` out of `data`. That exception passes straight through `map`, which only transforms values, and ends the coroutine that `stateIn` launched. The `StateFlow` object survives with its last value, but nothing feeds it any more. The exception also reaches the application scope, where the outcome depends on how that scope is configured. It probably means either a crash or the cancellation of other work.

The effect is worse than one missed update, because the saved state reaches readers only through the `dataStore.data` emission. Suppose the flow holds state A, a read then throws an `IOException`, and `setFlags(B)` succeeds afterwards. Under the present lines `setFlags` returns normally, yet `getFlags()` keeps reporting A until the process restarts. The caller has no sign that anything is wrong.

The simplest remedy would be a `catch` that emits empty preferences. I reject it for two reasons. It would replace A with `none()`, although nothing says the flags are gone, and the flow would still complete after that one emission. Retrying the collection is the better fit: `stateIn` keeps its current value as long as upstream emits nothing, so readers hold the last known flags during the outage without any extra state.

I therefore put a private `readPreferences()` between `dataStore.data` and the existing `map`, and build it on `retryWhen`. Only an `IOException` leads to another attempt. Any other exception makes the predicate return false and propagates as it does now, since a programming error should not be hidden behind an endless loop. Cancellation of the scope still ends the wait, because the wait is an ordinary suspending call.

Retries need spacing, or a persistent fault would become a tight loop of disk reads. The first wait is 1000 ms, each further failure doubles it, and the limit is 60000 ms. The `attempt` argument of `retryWhen` looks like the natural input for this, but it counts over the whole collection and never goes back to zero. In a long-lived process, unrelated failures hours apart would then push the wait to its limit. I keep the current delay in a local variable instead, and an `onEach` ahead of `retryWhen` resets it whenever preferences arrive.

Backoff alone leaves one gap. If reading has failed several times and the loop is in a 60-second wait, a successful `setFlags` proves that storage works again, but readers would still see the old flags for up to a minute. For that reason the wait is a `withTimeoutOrNull` around a receive on `readRetrySignal`, and `setFlags` sends to that channel on success. Writing the new state into the flow directly would be an alternative, but it would break the rule in the header comment that DataStore is the only source of what readers see.

The channel is conflated, so `trySend` never blocks a save and several saves collapse into one signal. A save that completes just before the loop starts to wait is not lost either, which a shared flow without replay would not guarantee. The price is that a signal from a save made during healthy operation stays in the channel, so the next outage may begin with an immediate attempt. That is one extra read, and the delay for the following failure has already doubled, so it cannot turn into a loop.

Two examples show the difference. In the case above, with A held, a failed read and then `setFlags(B)`, the present code stays at A, while the new code is woken by the save, collects again and publishes B. If instead the first two reads at startup fail and the third succeeds, the present code stays at `none()` for good. The new code shows `none()` through waits of at most 1000 ms and 2000 ms and then publishes the stored flags. A later failure starts again at 1000 ms.

One detail concerns initialisation order. Collection starts eagerly, so it may run while the constructor is still executing, and the channel has to be declared before `flags`. DataStore's `CorruptionException` is an `IOException` too, so a damaged file without a corruption handler is retried indefinitely at the capped interval. I accept that, since it costs one read a minute and one logged error each time. `PurchaseModule` constructs this class and needs no change, because the constructor parameters are not affected.

Tests should use a fake `DataStore` whose `data` fails on demand, together with virtual time. They should check that the last value survives a failed read, that the value updates after recovery, that the wait doubles up to its limit and resets after an emission, and that a successful `setFlags` cuts the wait short. A further case should confirm that an exception other than `IOException` is not retried.

@@ -3,7 +3,8 @@
  * StateFlow. The flow starts eagerly in the given scope with none() and then follows every
  * DataStore emission. A missing key or undecodable JSON maps to none(). setFlags encodes and
  * writes on the IO dispatcher, and the saved state reaches readers only through the dataStore.data
- * emission, not by updating flags directly.
+ * emission, not by updating flags directly. A read that fails with an IOException leaves the last
+ * value in place and is retried with a growing delay; a successful setFlags ends that delay early.
  */
 package app.core
 
@@ -15,13 +16,21 @@
 import arrow.core.Option
 import arrow.core.none
 import arrow.core.some
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 
@@ -39,6 +48,12 @@
   companion object Defaults {
 
     private val FLAGS_KEY = stringPreferencesKey("shop_flags_state")
+
+    /** Longest wait after the first failed read; it doubles with each further failure in a row. */
+    private const val INITIAL_READ_RETRY_DELAY_MILLIS = 1_000L
+
+    /** Upper limit for the doubled wait between two reads. */
+    private const val MAX_READ_RETRY_DELAY_MILLIS = 60_000L
   }
 
   private val logger = TaggedLogger.DEFAULT.withTag("ShopFlagsStorage")
@@ -54,10 +69,17 @@
   }
 
   /**
+   * Receives a signal after each successful write, which ends a pending wait in [readPreferences].
+   * Must be declared before [flags], whose collection may start during construction.
+   */
+  private val readRetrySignal = Channel<Unit>(Channel.CONFLATED)
+
+  /**
    * getOrNull swallows decode failures here, so corrupted stored data shows up as none() instead
-   * of terminating the flow.
+   * of terminating the flow. Failed reads are handled in [readPreferences]; while it waits, the
+   * last value stays in place.
    */
-  private val flags: StateFlow<Option<ShopFlagsState>> = dataStore.data.map { preferences ->
+  private val flags: StateFlow<Option<ShopFlagsState>> = readPreferences().map { preferences ->
     preferences.decodeFlags().getOrNull() ?: none()
   }.stateIn(
     scope = applicationCoroutineScopeHolder,
@@ -84,6 +106,9 @@
       }
       result.onFailure { error ->
         logger.error(error) { "Failed to serialize and save ShopFlagsState" }
+      }.onSuccess {
+        // Storage works again, so a reader waiting after a failure should not wait any longer.
+        readRetrySignal.trySend(Unit)
       }.getOrThrow()
     }
   }
@@ -95,4 +120,28 @@
   private fun Preferences.decodeFlags(): Result<Option<ShopFlagsState>> = runCatching {
     this[FLAGS_KEY]?.let { json.decodeFromString<ShopFlagsState>(it).some() } ?: none()
   }
+
+  /**
+   * Emits the stored preferences and collects them again after an [IOException]. The wait before
+   * the next attempt doubles up to [MAX_READ_RETRY_DELAY_MILLIS] and starts over once preferences
+   * arrive. Any other exception still terminates the flow.
+   */
+  private fun readPreferences(): Flow<Preferences> = flow {
+    // Kept here because the attempt counter of retryWhen is never reset by a successful read.
+    var retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+    emitAll(
+      dataStore.data
+        .onEach { retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS }
+        .retryWhen { cause, _ ->
+          if (cause is IOException) {
+            logger.error(cause) { "Failed to read ShopFlagsState, will retry" }
+            withTimeoutOrNull(retryDelayMillis) { readRetrySignal.receive() }
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+            true
+          } else {
+            false
+          }
+        }
+    )
+  }
 }
